When a child screen of the mission rewards screen succeeds, the caller only receives a bare RESULT_OK. It cannot tell which mission that concerns, and the child's extras are lost. The OK result should carry the mission id under EXTRA_KEY along with those extras, so callers can refresh the right mission.

In onActivityResult, a child result of RESULT_OK leads to setResult(Activity.RESULT_OK) and then finish(). That overload of setResult carries no Intent, so whoever started this activity for a result gets the code and nothing else. The activity has both missing pieces at that moment: the data parameter from the child, and missionId, which onCreateBasicView reads from EXTRA_KEY. The result simply does not pass them on.

I build a fresh Intent, copy the child's extras into it and then put missionId under EXTRA_KEY. Reusing EXTRA_KEY means the id comes back under the same name it was sent in with, and callers have no second key to learn. MissionRewardsLauncher already exposes that constant. Handing data straight to setResult would be shorter, but it would leave out the mission id and return nothing useful when the child supplies no Intent. It would also forward the child's action, URI and flags, which belong to the exchange between the child and this activity, so I limit the copy to extras.

Suppose the mission id is "42" and the child returns RESULT_OK with null data. Today the caller's result Intent is null; afterwards it is an Intent whose EXTRA_KEY extra is "42". If the child returns an extra "note" with the value "done", the caller loses it today and afterwards receives it next to the id. The order of the two steps matters: if the child used the same key with the value "7", the later putExtra makes "42" win, which is right because the result describes this screen's mission.

Callers that check only the result code see no difference. A caller that relies on the result Intent being null would notice, which is unlikely but still has to be checked. Other result codes still finish without a result being set here. Tests should pin down RESULT_OK with null data, with extras and with a clashing key, plus RESULT_CANCELED, which must not set a result Intent. The header comment also needs to describe what now travels with RESULT_OK.

@@ -2,7 +2,8 @@
  * Shows a mission's rewards in the toolbar base activity. onCreateBasicView reads the mission id
  * from EXTRA_KEY and looks up the mission, and both replaceFragment and getToolbarTitle depend on
  * those fields having been set by then. Any result returned from a child screen closes this
- * activity, and only RESULT_OK is passed on.
+ * activity, and only RESULT_OK is passed on. It carries the mission id under EXTRA_KEY and the
+ * extras that the child screen returned.
  */
 package com.ralrovo.android.modules.mission.activities
 
@@ -70,8 +71,19 @@
         // Only RESULT_OK is passed back. Other codes finish without setting a result.
         if (resultCode == Activity.RESULT_OK) {
             // propagate result
-            setResult(Activity.RESULT_OK)
+            setResult(Activity.RESULT_OK, createResultData(data))
         }
         finish()
     }
+
+    // Only the child's extras are copied, not its action, URI or flags. The mission id is put last,
+    // so it wins if the child used the same key.
+    private fun createResultData(childData: Intent?): Intent {
+        val resultData = Intent()
+        childData?.extras?.let { childExtras ->
+            resultData.putExtras(childExtras)
+        }
+        resultData.putExtra(EXTRA_KEY, missionId)
+        return resultData
+    }
 }
